The router offers four separate payment entry points, one per channel: WX, Alipay, Alipay sign-pay and balance. A screen that lets the user pick a channel from the server's payment list has to carry its own four-way choice to reach the right one. Every such screen repeats that mapping, and nothing in the router names the set of channels. The router should take the chosen channel as a value and start the matching payment. It should do nothing when no channel is given. Existing implementations must keep compiling and behaving exactly as before.

The router interface is the seam between the core code and a concrete app. Its payment part is four sibling methods: startWXPay, startAlipay, startAlipaySignPay and startBalancePay. Each takes a PayForm and returns a boolean. Next to them is getPayment, which fetches a PaymentsP through a RequestDataCallback. That is probably the list of channels the server currently allows for a ticket.

The flow these two pieces imply is clear. The app asks for the list, the user picks a channel, and then someone calls the method for that channel. The last step has no home in the interface. The channel is never a value the router understands; it exists only as the choice of which method name to call. So any caller has to turn its notion of "the selected channel" into one of four calls by itself, with its own switch or if-chain.

That is the gap I want to close. The router should accept the channel as a value and do the mapping once, in the one type every app already implements.

The first decision is how to represent the channel. I could use string keys, but the strings the server puts into PaymentsP are part of a protocol I should not invent or fix here. Baking guessed names into the interface would tie the router to values it does not own. Instead I add a small enum nested in the interface, PayChannel, with one constant per existing method: WX, ALIPAY, ALIPAY_SIGN and BALANCE. It is purely in-process. Nothing is stored or sent, and an app that reads channel codes from PaymentsP can map them to the enum wherever it already parses that response.

The second decision is how the dispatch reaches implementations without breaking them. FunctionRouterImpl is an abstract class implementing this interface, and concrete apps extend it. A new abstract method would compile in FunctionRouterImpl itself, but every concrete subclass would stop compiling until it implemented it. That is exactly the compatibility I must keep.

So the new entry, startPay(PayChannel, PayForm), is a default method. Its body only calls the four abstract methods that every implementation already provides. No implementer has to change, and the per-channel methods keep their current meaning. An app can still override startPay if it wants extra behaviour around every payment, such as stats through pushStats. This relies on the build accepting interface default methods. That is probably already the case with the current Android toolchain, but it still has to be checked before relying on it.

I also considered a static helper class elsewhere, taking the router as a parameter. That would keep the interface free of method bodies. But it splits the router's own job across two types, and it cannot be overridden per app. The default method keeps the behaviour where callers already look, and still lets one app specialise it.

Inside startPay the mapping is a plain switch over the enum. WX goes to startWXPay, ALIPAY to startAlipay, ALIPAY_SIGN to startAlipaySignPay and BALANCE to startBalancePay. Each branch returns that method's boolean unchanged. The method adds no meaning to the result: whatever an implementation reports for success or failure is what the caller of startPay sees.

A switch over a null enum reference throws a NullPointerException. A caller whose selection is still empty, for example because the user confirmed before picking, would then crash inside the router. I make a null channel return false without touching any start method, which matches the way the existing methods signal "did not start". The data argument is passed through as is. If it is null, the chosen start method receives null exactly as it would if called directly; that stays the implementation's concern.

The switch also carries a default branch returning false. Today it is unreachable, because all four constants have cases. It keeps the method total for the compiler, and a constant added later without a case degrades to "not started" rather than to an exception.

Here is the concrete difference for a caller. Say the user picks the sign-pay channel and the caller holds a PayForm f. Today the caller needs its own branch ending in startAlipaySignPay(f). With the new lines it calls startPay(PayChannel.ALIPAY_SIGN, f), which returns exactly what startAlipaySignPay(f) returns. If that implementation returns true, the caller gets true; if it returns false, the caller gets false. With no selection at all, startPay(null, f) returns false, and none of startWXPay, startAlipay, startAlipaySignPay or startBalancePay is invoked. Any existing direct call such as startBalancePay(f) behaves exactly as before, because its declaration is untouched.

Some comments have to follow. The header describes what the router hooks up and lists "payments". I extend that to say payments go per channel or through one entry that takes the channel, and I re-wrap the rest of that paragraph without changing its content. Its closing statement, that ACT is the only method called in the code here, stays true: nothing calls startPay yet, so I leave it.

I add a short doc to getPayment pointing from the fetched list to the new entry. I also put a comment over the four channel methods saying that each maps to one PayChannel constant and that startPay dispatches to them. The enum constants each get a one-line doc naming the method they map to, so the correspondence can be read in one place.

Nothing else in the interface moves. The launch, URL, weex, account, camera and theme methods stay as they are, and so does every signature that FunctionRouterImpl implements or calls.

A test should pin the mapping with a stub router that records which start method ran and returns a chosen boolean. Each of the four constants must reach exactly its own method, once, with the same PayForm instance, and must return that method's value for both true and false. A null channel must return false and record no call at all. A second check is a concrete subclass of FunctionRouterImpl that does not override startPay. It must still compile and dispatch through the defaults, which is what guards the compatibility promise.

@@ -1,10 +1,10 @@
 /*
  * Hooks the core leaves to the concrete app: opening weex pages, web views and the browser,
  * handling URLs and web events, phone and SMS, sharing, account and login-state events, device
- * binding, location, update and theme queries, payments, camera choice, and steps around app start
- * and exit. Asynchronous queries report back through RequestDataCallback. In the code here,
- * AppController returns the router from the app config, and the only method called is ACT, from
- * CoreLaunchActivity during launch.
+ * binding, location, update and theme queries, payments (per channel or through one entry that
+ * takes the channel), camera choice, and steps around app start and exit. Asynchronous queries
+ * report back through RequestDataCallback. In the code here, AppController returns the router
+ * from the app config, and the only method called is ACT, from CoreLaunchActivity during launch.
  */
 package com.app.controller;
 
@@ -28,6 +28,29 @@
  */
 public interface IFunctionRouter {
 
+    /**
+     * Payment channels the router can start, one per channel method below. Lets a caller hold the
+     * user's choice as a value and pass it to startPay instead of choosing a method itself.
+     */
+    enum PayChannel {
+        /**
+         * Handled by startWXPay.
+         */
+        WX,
+        /**
+         * Handled by startAlipay.
+         */
+        ALIPAY,
+        /**
+         * Handled by startAlipaySignPay.
+         */
+        ALIPAY_SIGN,
+        /**
+         * Handled by startBalancePay.
+         */
+        BALANCE
+    }
+
     void openWeex(String url);
 
     void openWeex(String url, String title);
@@ -119,6 +142,10 @@
 
     void getThemeFromServer(RequestDataCallback<ClientThemesP> callback);
 
+    /**
+     * Fetches the payment options for the ticket. Once the user has picked one, the payment can be
+     * started with startPay and the matching PayChannel, or with that channel's own method.
+     */
     void getPayment(String ticket, RequestDataCallback<PaymentsP> callback);
 
     void getProtocolUrls(RequestDataCallback<ProtocolUrlListP> callback);
@@ -127,6 +154,10 @@
 
     void pushStats(String tag, String key, String value, RequestDataCallback<GeneralResultP> callback);
 
+    /*
+     * Per-channel payment entries. Each one matches a PayChannel constant, and startPay dispatches
+     * to them, so implementations only provide these four.
+     */
     boolean startWXPay(PayForm data);
 
     boolean startAlipay(PayForm data);
@@ -134,6 +165,29 @@
     boolean startAlipaySignPay(PayForm data);
 
     boolean startBalancePay(PayForm data);
+
+    /**
+     * Starts a payment through the given channel by handing data to that channel's method, so a
+     * caller that lets the user pick a channel needs no mapping of its own. Returns exactly what
+     * the channel's method returns, or false without starting anything when channel is null.
+     */
+    default boolean startPay(PayChannel channel, PayForm data) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WX:
+                return startWXPay(data);
+            case ALIPAY:
+                return startAlipay(data);
+            case ALIPAY_SIGN:
+                return startAlipaySignPay(data);
+            case BALANCE:
+                return startBalancePay(data);
+            default:
+                return false;
+        }
+    }
 
     void openFrontCameraPriority();
 
